Denoising only accepts images given as a file path or a file URI. An image picked from the gallery or shared by another app usually arrives as a content:// URI, and today that is treated as a file path and cannot be loaded. Callers should be able to pass content:// and android.resource:// URIs directly, without first copying the image to disk. File paths and file URIs must keep working as they do now.

`run` takes `srcPath` as a string and asks only whether it starts with "file". If it does not, the string gets "file://" in front and goes through `Uri.parse` to `BitmapUtils.getBitmapFromUri`. That is right for a plain path but wrong for every other kind of URI. With `content://media/external/images/media/42`, the present lines build `file://content://media/external/images/media/42`. That parses as a file URI with authority `content:` and path `//media/external/images/media/42`, which is no real file. The caller then probably gets error "10002" with "originalBitmap is null", although the image exists and is readable.

The loader already receives a `Context` and a `Uri`, so it probably opens the source through the content resolver. The resolver handles the schemes `content`, `android.resource` and `file`, so what is missing is only that `run` hands over the first two unchanged. I still have to check that `getBitmapFromUri` does not read the URI's path directly, because then a content URI would fail there as well. With the new lines, the example above reaches the loader exactly as the caller wrote it, while `/sdcard/DCIM/a.jpg` still becomes `file:///sdcard/DCIM/a.jpg`.

The obvious alternative is to parse the string first and add the prefix only when the URI has no scheme. I avoid that because `Uri` takes everything before the first colon as the scheme, and a colon is legal in a file name. A path such as `/sdcard/scan 10:30.jpg` would then seem to have a scheme and lose the prefix it gets today. Matching the two known prefixes, including the `://`, leaves such paths alone, and so does a relative directory that is merely called `content`. I also keep the loose "file" test as it is, so that no input accepted today is treated differently. Using `Uri.fromFile` for plain paths is tempting too, but it would escape percent signs and so change the result for callers who pass paths that are already encoded.

The decision moves into a small private function, `toSourceUri`, which returns the `Uri` itself, so `run` no longer carries a half-finished string into the launched block. `run` also gets a comment that lists the accepted forms, since its parameter name suggests only a path. The comment mentions the read permission as well: the bitmap is loaded inside `scope.launch`, after `run` may already have returned, so a temporary grant on a content URI has to outlive the call. The file header speaks of a source file, which becomes too narrow, so it should say source image.

A test should pin down the `Uri` that reaches the loader for each form: a plain path, a `file://` URI, a `content://` URI, an `android.resource://` URI, and a path with a colon in its name. The first, second and last must give the same `Uri` as before, and the other two must arrive unchanged. One case on a device with a real gallery image would confirm the assumption about the loader.

@@ -1,7 +1,7 @@
 /*
  * Runs image denoising through an ImageDenoiseHelper on a shared coroutine scope, so each public
  * call returns at once and the work finishes later. init builds the helper on an IO thread. run
- * loads the source file as a bitmap, denoises it on IO while forwarding progress to the callback,
+ * loads the source image as a bitmap, denoises it on IO while forwarding progress to the callback,
  * then hands the result to reportResult on the main thread. close releases the helper. Because
  * init is asynchronous, a run started before the helper exists gets a null result instead of
  * waiting.
@@ -69,21 +69,34 @@
         }
     }
 
+    /**
+     * Strings that already are file, content or android.resource URIs are parsed as they stand;
+     * anything else is taken as a plain file path. The prefixes are matched directly because a
+     * colon in a file name would make Uri report a scheme for a plain path.
+     */
+    private fun toSourceUri(srcPath: String): Uri {
+        val isUri = srcPath.startsWith("file") ||
+            srcPath.startsWith("content://") ||
+            srcPath.startsWith("android.resource://")
+        return Uri.parse(if (isUri) srcPath else "file://${srcPath}")
+    }
+
+    /**
+     * srcPath may be a file path, a file URI, or a content:// or android.resource:// URI. The
+     * image is loaded after this call returns, so a temporary read grant on a content URI has to
+     * stay valid until then.
+     */
     override fun run(
         context: Context?,
         srcPath: String,
         callback: AiImageDenoiseCallback?
     ) {
-        val path = if (!srcPath.startsWith("file")) {
-            "file://${srcPath}"
-        } else {
-            srcPath
-        }
+        val sourceUri = toSourceUri(srcPath)
         // Only errors raised while launching the coroutine land here; failures inside the launched
         // block go to the scope instead.
         try {
             scope.launch {
-                val originalBitmap = BitmapUtils.getBitmapFromUri(context, Uri.parse(path))
+                val originalBitmap = BitmapUtils.getBitmapFromUri(context, sourceUri)
                 if (originalBitmap == null) {
                     callback?.onError("10002", "originalBitmap is null")
                     return@launch
